The level list check covers one situation only: Science with its first level solved. It sees Level 2 open and Level 3 locked, so a list that always opens the second level, or never opens the third, would still pass. Please cover the gate properly. A category with nothing solved should offer its first level alone and a score of 0, and solving the second level should open the third. Unsolved levels should not show a full star. Also check that General Knowledge, Science and History lead to the level list bearing their name, and that the Bonus heading leads nowhere.

The rule these tests exist to protect is that a level opens only when the one before it is solved. Right now `levelsShowStarsPointsAndOpenOnlyAfterTheOneBefore` checks it from a single starting point: `L4` is stored as true with `L4P` 9, the Science list is started with `CatId` 2, the row at index 2 is clicked and must raise a dialog, and the row at index 1 is clicked and must start `QuizActivity`.

That gives one locked observation and one open observation, each on a different row. No row is ever seen in both states, and the first row is never clicked here at all. The test therefore cannot tell a gate that reads the stored progress from one that simply treats the second row as open and the third as closed.

A concrete case makes this clear. Suppose the list ignored `L4` and always opened Level 2. Under the present lines the click on index 1 yields `questionID` 5, `CatId` 2 and `LINDEX` 2, exactly as expected, and the test passes. With nothing stored, the same click has to raise a dialog instead. A list with that fault shows none, the latest dialog is null, and `assertNotNull` fails.

The opposite fault hides just as well. If Level 3 could never be opened, the present lines are still content, because all they ask of index 2 is a dialog and no started activity. Storing both `L4` and `L5` as true and then clicking index 2 must give `questionID` 6, `CatId` 2 and `LINDEX` 3. The id 6 follows from the comment that Science's ids start at 4 and 5, together with the three rows the list shows.

So I want three starting points for the same category: nothing solved, the first level solved, and the first two solved. The middle one stays where it is, with its title, score and row title checks as they stand. The other two become cases of their own, because the stars and locks are presumably built from the preferences when the screen starts, and a fresh start per state is more honest than altering preferences underneath a running activity.

With three cases asking the same two questions, the click sequences would be repeated again and again. I move them into two private assertions, `assertLocked` and `assertOpens`, and put the way a level list is started and the first star is read into small helpers beside `title`. A parameterised runner would be the other route, but this class takes its set-up from `AppTest` and mixes quite different screens, so plain helpers fit better.

The locked check needs some care once it runs twice in one test. The latest alert dialog remains the latest until another one replaces it, so after a first locked click a bare null check on a second row would pass even if that row stayed silent. I therefore also require the dialog to be showing, and dismiss it at the end. If the next locked row raises nothing, the latest dialog is the dismissed one and `isShowing` is false. The checks made today, a non-null dialog and no started activity, are both kept.

The open check keeps the comparison of the three extras as literal numbers supplied by the test, except that `LINDEX` is derived as the row index plus one. That is the rule the present comment states, namely a 1-based place in the category, and for index 1 it still gives 2. I pass `CatId` in explicitly rather than reading it back from the level screen's own intent, since the expectation should not come from the thing under test.

For the unsolved Science category I expect the first level to open with id 4. This is the one spot where ids running across categories could matter: a list that looked naively at the preceding id would consult `L3`, which belongs to the category before, and lock Science completely. The categories are probably meant to be independent, as otherwise an open category could offer nothing to play, so it is worth pinning. The score there should read "Level Score : 0", since no points are stored.

Stars get a negative check as well. At present only the first star of Level 1 is compared with `starfull`, so a list that painted every star full would pass. I add that the first star of Level 2 in the half-played category, and of Level 1 in the unplayed one, is not `starfull`. I do not name the drawable an unsolved level uses, as I only need the difference. This assumes that an unsolved row still carries an image in that place, which still has to be checked against the layout when the case first runs.

On the category side, the rate-now case beside the new one clicks index 4 only, and the plain rows deserve a full pass. One loop covers indexes 0 to 2, expecting `CatId` 1 to 3, and compares each row's title with the title of the level list started for that id. That ties the two screens together, so a reordering on one side alone is caught. Index 3, the Bonus heading, is then clicked and must start nothing. I leave the rate dialog alone, because its conditions are a separate subject.

The imports grow by `assertNotEquals` and `assertTrue`, and the opening comment gains a sentence on the category without progress. Nothing outside the tests has to change if the screens behave as described. If one of the new cases fails, I would look first at how the level list treats the first row of a category, and not relax the expectation. I stop at Science for the gate itself, as the ids of the later categories rest on level counts I would only be guessing at.

@@ -3,7 +3,8 @@
  * or the dialog that is raised. The fifth row of the category list is locked behind a rate dialog.
  * Declining starts nothing; rating opens the store link, and after that the row opens its levels
  * directly. When no store can open, the lock stays. The level list shows stars and points taken
- * from preset preferences, and it opens a level only when the one before it is solved.
+ * from preset preferences, and it opens a level only when the one before it is solved. In a
+ * category without any solved level, only the first one opens.
  */
 package com.welvilia.quiz.gk
 
@@ -18,8 +19,10 @@
 import com.welvilia.science.LevelActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -33,6 +36,32 @@
      * breaks every lookup that uses this.
      */
     private fun title(row: android.view.View) = ((row as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    private fun levelsOf(catId: Int) =
+        start(LevelActivity::class.java, Intent(app, LevelActivity::class.java).putExtra("CatId", catId))
+
+    private fun firstStar(row: android.view.View): Int {
+        val star = ((row as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as ImageView
+        return shadowOf(star.drawable).createdFromResId
+    }
+
+    /** Dismisses the dialog at the end, so the next locked row has to raise one of its own. */
+    private fun assertLocked(levels: Activity, row: Int) {
+        rows(levels).getChildAt(row).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(levels).nextStartedActivity)
+        dialog.dismiss()
+    }
+
+    /** LINDEX is the level's 1-based place in the category, hence row + 1. */
+    private fun assertOpens(levels: Activity, row: Int, questionId: Int, catId: Int) {
+        rows(levels).getChildAt(row).performClick()
+        val quiz = started(levels)
+        assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
+        assertEquals(listOf(questionId, catId, row + 1), listOf("questionID", "CatId", "LINDEX").map { quiz.getIntExtra(it, 0) })
+    }
 
     /**
      * Casts to the framework AlertDialog, not the AppCompat one. idle() then lets the button's
@@ -74,6 +103,23 @@
     }
 
     @Test
+    fun openCategoriesLeadToTheLevelListOfTheirName() {
+        val categories = start(CategoryActivity::class.java)
+        val list = rows(categories)
+        for (index in 0..2) {
+            list.getChildAt(index).performClick()
+            val levels = started(categories)
+            assertEquals(LevelActivity::class.java.name, levels.component!!.className)
+            assertEquals(index + 1, levels.getIntExtra("CatId", 0))
+            val heading = levelsOf(index + 1).findViewById<TextView>(R.id.title).text.toString()
+            assertEquals(title(list.getChildAt(index)), heading)
+        }
+        // Index 3 is the Bonus heading, which leads nowhere.
+        list.getChildAt(3).performClick()
+        assertNull(shadowOf(categories).nextStartedActivity)
+    }
+
+    @Test
     fun rateNowWithoutAnAppStoreTellsSoAndKeepsTheLock() {
         shadowOf(app).checkActivities(true)
         val categories = start(CategoryActivity::class.java)
@@ -89,26 +135,37 @@
         // id 5. Storing L4 as solved with L4P 9 gives a full first star and a score of 9, and it
         // opens Level 2.
         prefs.edit().putBoolean("L4", true).putInt("L4P", 9).commit()
-        val levels = start(LevelActivity::class.java, Intent(app, LevelActivity::class.java).putExtra("CatId", 2))
+        val levels = levelsOf(2)
         assertEquals("Science", levels.findViewById<TextView>(R.id.title).text)
         assertEquals("Level Score : 9", levels.findViewById<TextView>(R.id.points).text)
         val list = rows(levels)
         assertEquals(listOf("Level 1", "Level 2", "Level 3"), (0 until list.childCount).map { title(list.getChildAt(it)) })
-        val firstStar = ((list.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as ImageView
-        assertEquals(R.drawable.starfull, shadowOf(firstStar.drawable).createdFromResId)
+        assertEquals(R.drawable.starfull, firstStar(list.getChildAt(0)))
+        assertNotEquals(R.drawable.starfull, firstStar(list.getChildAt(1)))
 
         // Level 3's predecessor is unsolved, so the click shows a dialog and starts nothing.
-        list.getChildAt(2).performClick()
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(shadowOf(levels).nextStartedActivity)
-        list.getChildAt(1).performClick()
-        val quiz = started(levels)
-        assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
-        // questionID 5 is Science's second level id, and LINDEX 2 is that level's 1-based place in
-        // the category.
-        assertEquals(listOf(5, 2, 2), listOf("questionID", "CatId", "LINDEX").map { quiz.getIntExtra(it, 0) })
+        assertLocked(levels, 2)
+        // questionID 5 is Science's second level id.
+        assertOpens(levels, 1, questionId = 5, catId = 2)
 
         levels.onBackPressed()
         assertEquals(CategoryActivity::class.java.name, started(levels).component!!.className)
     }
+
+    @Test
+    fun categoryWithNothingSolvedOpensOnlyItsFirstLevel() {
+        val levels = levelsOf(2)
+        assertEquals("Level Score : 0", levels.findViewById<TextView>(R.id.points).text)
+        assertNotEquals(R.drawable.starfull, firstStar(rows(levels).getChildAt(0)))
+        assertLocked(levels, 1)
+        assertLocked(levels, 2)
+        // L3 ends the category before and is unsolved too, which must not lock Science's first level.
+        assertOpens(levels, 0, questionId = 4, catId = 2)
+    }
+
+    @Test
+    fun solvingTheSecondLevelOpensTheThird() {
+        prefs.edit().putBoolean("L4", true).putBoolean("L5", true).commit()
+        assertOpens(levelsOf(2), 2, questionId = 6, catId = 2)
+    }
 }
